When the venue-source lookup succeeds but its result carries no cancellation policy, the booker still shows the policy dialog, with a blank policy for the user to agree to. It should fall back to the policy stored on the venue, as the error path already does. When neither source has a policy, the dialog should be skipped and the request added to its container at once, exactly as on error.

Today the listener built in submitBookingRequest treats its two outcomes differently. onSuccess takes the text from the "cancellationPolicy" extra of the result intent and always builds and shows a CancellationPolicyDialog, whatever that text is. onError reads RecommendationBooker.this.venue.cancellationPolicy instead. It checks that text with TextUtils.isEmpty and, when it is null or "", calls addToContainer directly rather than asking the user to agree to nothing. So a successful lookup that returns no policy is the one path where the user is shown an empty policy and an "I agree" button. That is the gap.

I want the success path to use the intent's text when it has some, and otherwise the venue's own policy. If that is empty too, it should take the same shortcut as onError. I considered pulling the dialog construction out into one helper that both callbacks call. It would remove real duplication, but it would mean rewriting both callbacks for what is a small behaviour addition. So I only extend onSuccess: one fallback assignment, then an early return that mirrors the onError call to addToContainer, with the same arguments (bookingRequest, RecommendationBooker.this.venue.id, resultListener). The dialog code below stays untouched.

Some examples. If the extra is "Free cancellation up to 24h", nothing changes and the dialog shows that text. If the extra is absent, so getStringExtra gives null, and the venue's policy is "No-shows are charged", today the dialog opens with a null policy text; afterwards it shows "No-shows are charged". If both are empty, today the dialog opens blank. Afterwards addToContainer is called at once, and resultListener hears the outcome.

One difference a caller will notice is this. On that empty-empty path, a booker built with cancelDirectly false used to reach AddPaymentActivity through the dialog's agree button. Now it skips the dialog and the payment screen, just as onError already does for an empty venue policy. I accept that because the two paths should agree. The fallback reads the venue field when the callback runs, which is how the rest of the callback already reads venue.name. Since venue is public and one caller constructs the booker with a null venue, that field is probably assigned before submission. The fallback adds no dereference that the existing String.format line does not already make.

Several comments need mending. The file header says the success text comes only from the intent and that only the error path skips on an empty policy. The comment inside onSuccess says the text is "not from the venue". The note that both branches show the same dialog needs the empty-policy exception. A test should pin four cases. A non-empty extra shows the dialog with that text. A null extra with a venue policy shows the venue text. An empty extra and empty venue policy call addToContainer without showing any fragment. onError behaves as before.

@@ -3,8 +3,9 @@
  * before the booking goes on. submitBookingRequest copies the party size and dates from the
  * booking request into a SubmitCallback and starts VenueApi.fetchVenueSource; the SubmitCallback
  * is built around submitResultListener, which shows the policy dialog. On success the policy text
- * comes from the response intent; on error it comes from the venue, and an empty policy skips the
- * dialog and adds the request to its container at once. The dialog keeps a reference back to the
+ * comes from the response intent, or from the venue when the intent carries none; on error it
+ * comes from the venue. In both cases an empty policy skips the dialog and adds the request to its
+ * container at once. The dialog keeps a reference back to the
  * booker, and its two buttons act on the booker's fields.
  */
 package com.lornevan.android.ui.requests.reccomendations;
@@ -64,13 +65,26 @@
         Date startDate = bookingRequest.startDate;
         Date endDate = bookingRequest.endDate;
 
-        // Both branches show the same dialog, CancellationPolicyDialog below.
+        // Both branches show the same dialog, CancellationPolicyDialog below, unless the policy
+        // they end up with is empty.
         ApiCallback submitResultListener = new ApiCallback() {
             @Override
             public void onSuccess(Intent data) {
                 // On success the policy text is taken from the "cancellationPolicy" extra of the
-                // result intent, not from the venue.
+                // result intent; when that extra is missing or empty, the policy stored on the
+                // venue is used instead, as on error.
                 String cancelationPolicy = data.getStringExtra("cancellationPolicy");
+                if (TextUtils.isEmpty(cancelationPolicy))
+                    cancelationPolicy = RecommendationBooker.this.venue.cancellationPolicy;
+
+                // With no policy from either source the dialog is skipped, exactly as in onError,
+                // and the request goes to its container whatever cancelDirectly holds.
+                if (TextUtils.isEmpty(cancelationPolicy)) {
+                    //Continue directly with the booking
+                    BookingRequestApi.getInstance().addToContainer(bookingRequest, RecommendationBooker.this.venue.id, resultListener);
+                    return;
+                }
+
                 final CancellationPolicyDialog fragment = new CancellationPolicyDialog();
                 // Set before show so the buttons can reach the booker; the field is not saved in
                 // the arguments, so a recreated dialog has it null.
